The lesson download DAO can read a set of lessons by id and a classroom's lessons through classroom_courses, but it can only delete one lesson, one course, one user or everything. To clear a selection of lessons or a whole classroom, callers first have to load the rows and then delete them one by one. We want single bulk deletes for a set of lesson ids and for a classroom, each returning how many rows went.

Today the reads and the deletes do not line up. getM3U8DbModelByUserIdAndLessonIds takes an int[] of lesson ids, and getByUserIdForClassroomId joins classroom_courses to find a classroom's lessons. The delete side stops at deleteByUserIdAndLessonId, deleteByUserIdAndCourseId, deleteByUserId and deleteAll. A screen that removes several selected lessons has to call deleteByUserIdAndLessonId once per id. A "remove this classroom's downloads" action has to run getByUserIdForClassroomId and then delete each returned entity. That means many statements instead of one, and a window between the read and the deletes.

I will add two @Query deletes. The first is deleteByUserIdAndLessonIds(int userId, int[] lessonIds). It uses the same IN (:lessonIds) form the existing read already relies on, so Room expands the array into placeholders, and an empty array matches nothing and returns 0. It goes right after deleteByUserIdAndLessonId, under the existing comment saying that each bulk delete returns the number of rows removed. That comment then stays true without changes.

The second is deleteByUserIdForClassroomId(int userId, int classroomId), placed next to the classroom read it mirrors. I can't copy the read's INNER JOIN into a DELETE, because SQLite does not allow joins in DELETE. So the classroom link becomes a subquery: courseId IN (SELECT courseId FROM classroom_courses WHERE classroomId=:classroomId). That removes exactly the lesson rows the join read would return. Duplicate link rows in classroom_courses can make the read list a lesson twice, but they cannot make the delete count it twice.

Some edge cases need documenting. A course linked to two classrooms is one set of lesson rows, so deleting by either classroom removes them for both. That matches what the read reports today, but I state it in the comment. Neither new delete touches media_download. Callers that clean up media files still need to do that themselves, probably by checking getByMediaId for other lessons that still use the media. No existing method changes signature or behaviour, and the Room database only exposes the DAO through getLessonDownloadDao, so the generated implementation just gains two methods.

Take a user 7 with lessons 11, 12 and 13 stored. Today, removing 11 and 13 takes two deleteByUserIdAndLessonId calls that each return 1. Afterwards, deleteByUserIdAndLessonIds(7, {11, 13}) returns 2 and leaves lesson 12. Now say classroom 5 is linked to courses 100 and 101, and user 7 has two lessons in course 100 and one in course 200. deleteByUserIdForClassroomId(7, 5) returns 2, and the course 200 lesson stays. Tests should pin down four things: the empty array returning 0, rows of other users being left alone, the classroom delete matching the count from getByUserIdForClassroomId, and a course shared by two classrooms.

@@ -111,11 +111,27 @@
     List<LessonDownloadDB> getByUserIdForClassroomId(int userId, int classroomId);
 
     /**
+     * Deletes the user's lessons whose course is linked to the given classroom in
+     * classroom_courses, the same rows getByUserIdForClassroomId returns. SQLite has no DELETE
+     * with JOIN, so the link is matched through a subquery. Returns the number of rows removed;
+     * a course linked to several classrooms loses its lessons for all of them. media_download
+     * rows are left as they are.
+     */
+    @Query("DELETE FROM lesson_download WHERE userId=:userId AND courseId IN (SELECT courseId FROM classroom_courses WHERE classroomId=:classroomId)")
+    int deleteByUserIdForClassroomId(int userId, int classroomId);
+
+    /**
      * Each bulk delete here returns the number of rows removed, 0 when none matched; deleteAll
      * clears the table for every user.
      */
     @Query("DELETE FROM lesson_download WHERE userId=:userId AND lessonId=:lessonId")
     int deleteByUserIdAndLessonId(int userId, int lessonId);
+
+    /**
+     * Set form of deleteByUserIdAndLessonId; an empty array matches no rows and returns 0.
+     */
+    @Query("DELETE FROM lesson_download WHERE userId=:userId AND lessonId IN (:lessonIds)")
+    int deleteByUserIdAndLessonIds(int userId, int[] lessonIds);
 
     @Query("DELETE FROM lesson_download WHERE userId=:userId AND courseId=:courseId")
     int deleteByUserIdAndCourseId(int userId, int courseId);
